Host events are delivered to the registered cluster notifiers while the listener's read lock is held, and that causes two problems. If one notifier throws, the loop stops: the notifiers after it never hear that a host joined, went down, was removed or came back. The exception also escapes into the driver. And a notifier that tries to unregister or register itself while handling an event blocks forever, along with every later registration. Every notifier should hear every event, a failure in one should only be logged, and notifiers should be free to change their registration while handling an event.

Today each of the four host callbacks, onAdd, onDown, onRemove and onUp, does the same thing. It checks notifiers.isEmpty() without locking and returns early if the set is empty. Otherwise it reads host.getAddress(), takes readLock, and walks the HashSet directly, calling nodeJoin, nodeDown, nodeDrop or nodeUp on each notifier. The unlock sits in a finally block. Two things go wrong with this shape, and they share one cause: the notifier code runs inside the locked region and inside a single unguarded loop.

The first problem is failure isolation. The existing comment in onAdd states it plainly: an exception thrown by one notifier ends the loop and skips the rest. The finally block releases the lock, but nothing catches the exception, so it leaves onAdd and reaches whatever driver thread called the listener. Take two notifiers, A and B, where A's nodeDown throws an IllegalStateException for host h. Today onDown calls A, the exception ends the for loop, the read lock is released, and the exception leaves onDown. B never learns that h went down, and the finer "leave" line is never logged. Depending on iteration order, B might just as easily have been called first, so whether B hears the event depends on how the HashSet buckets the two objects. That is not a behaviour anyone can rely on.

The second problem is reentrancy. The comment on rwl already warns that a notifier must not call registerNotifier or unregisterNotifier from inside a callback. The reason is that ReentrantReadWriteLock does not allow upgrading from read to write. A thread that holds the read lock and calls writeLock.lock() waits for all readers to leave, itself included, so it waits forever. Suppose a notifier decides in nodeDrop that it no longer cares about the cluster and calls unregisterNotifier(this). Today that thread parks inside unregisterNotifier holding the read lock. From then on every registerNotifier and unregisterNotifier from CassandraBasedDAO also blocks on the write lock. A warning in a comment is a weak guard against a deadlock that freezes the driver's event thread.

Both problems go away if the lock only protects the set and never protects the callbacks. Under readLock I can copy notifiers into an ArrayList, release the lock, and then call each notifier from the copy. Each call gets its own try/catch for RuntimeException, which logs through log.error and carries on. The lock then covers only the copy, which is exactly what it exists to guard: the HashSet must not change while it is being read. Copying a small set per host event costs very little, and host events are rare compared with anything else the driver does.

The code suggests another fix: keep the loop under the lock and only wrap each call in try/catch. That would solve isolation but leave the self-unregister deadlock in place, along with the comment that forbids it. Another option is a concurrent copy-on-write set in place of the HashSet with the lock. That would change the type behind the protected notifiers field, which a subclass may rely on. It would also break the link between the first registration and cbd.checkCluster() that registerNotifier currently keeps atomic under the write lock. Keeping the lock and shortening what it covers changes the least.

The four methods differ only in which callback they call, so I do not want to add a copy-and-catch block to each of them. I will add one private helper that takes the method name, the host and a small private enum naming the event: JOIN, DOWN, DROP and UP. It copies the set, reads the host address once, and switches on the enum for each notifier. Each public callback keeps its existing entry log, its early return when the set is empty, and its leave log, and passes its own fcn_name so error messages still say which event failed. The comment that keeps nodeDrop apart from nodeDown moves to the DROP case, where the mapping now lives. A set of small anonymous callback objects would also work, but an enum with a switch is shorter and fits the style of the rest of the class.

The unlocked isEmpty() fast path stays as it is. It is a cheap hint and never guards correctness. If it is stale and says "not empty" while the set has just been emptied, the copy is empty and the helper returns before touching the host. If it says "empty" just as a notifier registers, that event is missed, but a registration racing with an event could miss it under the old code too. The header's statement that each event method returns early, without locking, when the set is empty stays true.

Some comments become false and have to be fixed. The class header says each host event takes the read lock "to walk the set, so events can fan out at the same time but never while the set is being changed". Now the read lock only covers the copy, and the header should say that callbacks run with no lock held, may change the set, and are isolated from each other's exceptions. The rwl comment forbidding registration from callbacks must now say the opposite. The onAdd comment about one exception ending the loop goes away with the loop. The comment in registerNotifier that host events wait for checkCluster stays true, because taking the copy needs the read lock and so still waits while the write lock is held.

There is one new edge case. Because the copy is taken before any callback runs, a notifier unregistered by another thread after the copy still receives that one event. A notifier registered after the copy does not receive it. Under the old code the unregister would simply have waited for the event to finish, so the observable order is nearly the same. The difference is that the unregister now returns sooner. I will write this window into the helper's comment so notifiers know an event may follow their own unregisterNotifier by a moment. Iteration order is the HashSet's order at the time of the copy, the same order as before.

The helper catches only RuntimeException. Errors such as OutOfMemoryError still propagate, as they should. Checked exceptions cannot arise, because the callbacks are called today with no surrounding handler. Callers do notice one change: an exception from a notifier no longer comes out of onAdd, onDown, onRemove or onUp. It is logged at error level with the method name, the notifier and the host, and the method then logs its normal leave line and returns.

For the deadlock case, take a notifier N whose nodeDrop calls unregisterNotifier(this). Under the new lines, onRemove copies {N}, releases the read lock, and calls N.nodeDrop. Inside that call unregisterNotifier takes the write lock without contention, removes N, and returns true. onRemove then logs its leave line. Under the present lines that same call never returns.

For the isolation case with A and B, the new lines log "onDown: notifier threw exception, ccn=A, host=h" with the stack trace, then call B.nodeDown with h's address whatever the iteration order. onDown returns normally.

registerNotifier and unregisterNotifier do not change, and neither do their return values, so CassandraBasedDAO's calls to them compile and behave as before. Adding the first notifier still triggers checkCluster exactly once.

A test should check four things. A throwing notifier does not stop another notifier from receiving the same event, and no exception escapes the listener method. A notifier that unregisters itself from inside each of the four callbacks returns promptly, and afterwards the set no longer holds it. Each public callback maps to the matching notifier method, in particular onRemove to nodeDrop and onDown to nodeDown. With no notifiers, the host's address is never read.

@@ -1,8 +1,10 @@
 /*
  * Relays driver host events to a set of registered ClusterChangeNotifier objects, passing each one
  * the host's address. Registering and unregistering take the write lock of a shared read-write
- * lock, while each host event takes the read lock to walk the set, so events can fan out at the
- * same time but never while the set is being changed. Adding the first notifier to an empty set
+ * lock, while each host event takes the read lock only to copy the set and then calls the
+ * notifiers from that copy with no lock held, so events can fan out at the same time and a
+ * notifier may change the set from inside a callback. An exception from one notifier is logged
+ * and the other notifiers still hear the event. Adding the first notifier to an empty set
  * triggers a cluster check on the DAO given at construction. Each event method returns early,
  * without locking, when the set is empty.
  */
@@ -17,7 +19,9 @@
 import com.datastax.driver.core.Host;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -33,9 +37,9 @@
 	protected Set<ClusterChangeNotifier> notifiers = new HashSet<ClusterChangeNotifier>();
 
 	/**
-	 * Notifier callbacks run while the read lock is held, so a notifier must not call
-	 * registerNotifier or unregisterNotifier from inside a callback: a thread holding the read
-	 * lock cannot acquire the write lock.
+	 * Guards notifiers. Host events hold the read lock only while copying the set and release it
+	 * before calling any notifier, so a notifier may call registerNotifier or unregisterNotifier
+	 * from inside a callback without waiting on itself.
 	 */
 	private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
 	private final Lock readLock = rwl.readLock();
@@ -172,115 +176,129 @@
 			return;
 		}
 
-		InetAddress hostAddr = host.getAddress();
+		fanOut(fcn_name, host, HostEvent.JOIN);
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, host=" + host);
+		}
+	}
+
+	public void onDown(Host host) {
+		final String fcn_name = "onDown";
+		final boolean isFiner = log.isFinerEnabled();
+
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, host=" + host + ", notifiers.size="
+					+ notifiers.size());
+		}
+
+		if (notifiers.isEmpty()) {
+			if (isFiner) {
+				log.finer(fcn_name + ": leave, no notifiers");
+			}
+			return;
+		}
+
+		fanOut(fcn_name, host, HostEvent.DOWN);
+
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, host=" + host);
+		}
+	}
+
+	public void onRemove(Host host) {
+		final String fcn_name = "onRemove";
+		final boolean isFiner = log.isFinerEnabled();
+
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, host=" + host + ", notifiers.size="
+					+ notifiers.size());
+		}
+
+		if (notifiers.isEmpty()) {
+			if (isFiner) {
+				log.finer(fcn_name + ": leave, no notifiers");
+			}
+			return;
+		}
+
+		fanOut(fcn_name, host, HostEvent.DROP);
+
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, host=" + host);
+		}
+	}
+
+	public void onUp(Host host) {
+		final String fcn_name = "onUp";
+		final boolean isFiner = log.isFinerEnabled();
+
+		if (isFiner) {
+			log.finer(fcn_name + ": enter, host=" + host + ", notifiers.size="
+					+ notifiers.size());
+		}
+
+		if (notifiers.isEmpty()) {
+			if (isFiner) {
+				log.finer(fcn_name + ": leave, no notifiers");
+			}
+			return;
+		}
+
+		fanOut(fcn_name, host, HostEvent.UP);
+		if (isFiner) {
+			log.finer(fcn_name + ": leave, host=" + host);
+		}
+	}
+
+	/**
+	 * The four host events, each mapped to the ClusterChangeNotifier callback it triggers.
+	 */
+	private enum HostEvent {
+		JOIN, DOWN, DROP, UP
+	}
+
+	/**
+	 * Copies notifiers under the read lock and releases it before calling any notifier, so a
+	 * callback may register or unregister. A RuntimeException from one notifier is logged and the
+	 * remaining notifiers in the copy are still called. A notifier unregistered after the copy is
+	 * taken still receives this one event; one registered after it does not.
+	 */
+	private void fanOut(String fcn_name, Host host, HostEvent event) {
+		List<ClusterChangeNotifier> snapshot;
 		readLock.lock();
 		try {
-			// An exception thrown by one notifier ends the loop and skips the rest, while the
-			// finally block still releases the read lock.
-			for (ClusterChangeNotifier ccn : notifiers) {
-				ccn.nodeJoin(hostAddr);
-			}
+			snapshot = new ArrayList<ClusterChangeNotifier>(notifiers);
 		} finally {
 			readLock.unlock();
 		}
-		if (isFiner) {
-			log.finer(fcn_name + ": leave, host=" + host);
-		}
-	}
-
-	public void onDown(Host host) {
-		final String fcn_name = "onDown";
-		final boolean isFiner = log.isFinerEnabled();
-
-		if (isFiner) {
-			log.finer(fcn_name + ": enter, host=" + host + ", notifiers.size="
-					+ notifiers.size());
-		}
-
-		if (notifiers.isEmpty()) {
-			if (isFiner) {
-				log.finer(fcn_name + ": leave, no notifiers");
-			}
+
+		if (snapshot.isEmpty()) {
 			return;
 		}
 
 		InetAddress hostAddr = host.getAddress();
-
-		readLock.lock();
-		try {
-			for (ClusterChangeNotifier ccn : notifiers) {
-				ccn.nodeDown(hostAddr);
-			}
-		} finally {
-			readLock.unlock();
-		}
-
-		if (isFiner) {
-			log.finer(fcn_name + ": leave, host=" + host);
-		}
-	}
-
-	public void onRemove(Host host) {
-		final String fcn_name = "onRemove";
-		final boolean isFiner = log.isFinerEnabled();
-
-		if (isFiner) {
-			log.finer(fcn_name + ": enter, host=" + host + ", notifiers.size="
-					+ notifiers.size());
-		}
-
-		if (notifiers.isEmpty()) {
-			if (isFiner) {
-				log.finer(fcn_name + ": leave, no notifiers");
-			}
-			return;
-		}
-
-		InetAddress hostAddr = host.getAddress();
-
-		readLock.lock();
-		try {
-			// A removed host is reported as nodeDrop, kept apart from nodeDown, which onDown
-			// sends.
-			for (ClusterChangeNotifier ccn : notifiers) {
-				ccn.nodeDrop(hostAddr);
-			}
-		} finally {
-			readLock.unlock();
-		}
-
-		if (isFiner) {
-			log.finer(fcn_name + ": leave, host=" + host);
-		}
-	}
-
-	public void onUp(Host host) {
-		final String fcn_name = "onUp";
-		final boolean isFiner = log.isFinerEnabled();
-
-		if (isFiner) {
-			log.finer(fcn_name + ": enter, host=" + host + ", notifiers.size="
-					+ notifiers.size());
-		}
-
-		if (notifiers.isEmpty()) {
-			if (isFiner) {
-				log.finer(fcn_name + ": leave, no notifiers");
-			}
-			return;
-		}
-
-		InetAddress hostAddr = host.getAddress();
-		readLock.lock();
-		try {
-			for (ClusterChangeNotifier ccn : notifiers) {
-				ccn.nodeUp(hostAddr);
-			}
-		} finally {
-			readLock.unlock();
-		}
-		if (isFiner) {
-			log.finer(fcn_name + ": leave, host=" + host);
+		for (ClusterChangeNotifier ccn : snapshot) {
+			try {
+				switch (event) {
+				case JOIN:
+					ccn.nodeJoin(hostAddr);
+					break;
+				case DOWN:
+					ccn.nodeDown(hostAddr);
+					break;
+				case DROP:
+					// A removed host is reported as nodeDrop, kept apart from nodeDown, which
+					// onDown sends.
+					ccn.nodeDrop(hostAddr);
+					break;
+				case UP:
+					ccn.nodeUp(hostAddr);
+					break;
+				}
+			} catch (RuntimeException e) {
+				log.error(fcn_name + ": notifier threw exception, ccn=" + ccn
+						+ ", host=" + host, e);
+			}
 		}
 	}
 
